The attendance calls return four different classes that are all named Response. One appears under that bare name and the rest as long package paths, so signatures are hard to read and the wrong type is easy to pick. Make each result type readable and distinct, without affecting callers.

Four attendance methods each hand back a class called Response from a different model package. Only the one from employeeAttendance is imported, so getEmployeeAttendance returns a plain Response, while the three detail calls spell out the full package inside Call<...>. The comment above getStudentAttendanceDetail exists mainly to explain this. The bare name is the awkward part: nothing in it says employee, or summary rather than detail, and someone writing Call<Response> on a new student detail method would silently get the employee attendance summary type.

Kotlin lets an import carry an alias, which fits the cause directly: the classes clash only by simple name, and only inside this file. I import all four under names that say what they hold and use those in the signatures. Renaming the model classes would cure the clash at its root, but the screens that enqueue these calls with a Callback<Response> depend on the current names, so that is a much wider change for the same gain here. Aliasing just the three detail types would shorten the lines yet leave the ambiguous bare Response in place, so the employee summary gets an alias as well.

An alias is purely a source-level name. EmployeeAttendanceDetailResponse is still the Response class in employee_Attendance_Detail, so the declared return type Retrofit reads, and the type Java callers compile against, stay the same. For example, getEmployeeAttendance with BranchId "7" and an empty AttendanceDate goes to the same path with the same two query parameters, and its body is parsed into the same class before and after. What does differ is a careless Call<Response> in this file: today it resolves to the employee summary, afterwards no import supplies that name, so it should fail to compile.

The comment about spelling types in full becomes false, so it has to explain the aliases instead. The main risk is pairing an alias with the wrong package, particularly since the two student detail packages have similar names. Compiling the existing callers catches most of that, because their callbacks are typed against the real classes. A small test could also check by reflection that each of the four methods still declares the class from its own package.

@@ -11,7 +11,10 @@
 
 import com.lanmevex.owner.model.StudentDetail.StudentDetailResponse
 import com.lanmevex.owner.model.branches.Branches_Response
-import com.lanmevex.owner.model.employeeAttendance.Response
+import com.lanmevex.owner.model.employeeAttendance.Response as EmployeeAttendanceResponse
+import com.lanmevex.owner.model.employee_Attendance_Detail.Response as EmployeeAttendanceDetailResponse
+import com.lanmevex.owner.model.Student_AttendanecDetail.Response as StudentAttendanceDetailResponse
+import com.lanmevex.owner.model.studentDetail_Detail_Attendance.Response as StudentGroupAttendanceDetailResponse
 import com.lanmevex.owner.model.employee_departmentwise_data.Employee_Department_wise_data_reponse
 import com.lanmevex.owner.model.employee_list.Employee_List_Response
 import com.lanmevex.owner.model.fee_response.FeeResponse
@@ -55,23 +58,23 @@
     suspend fun getEmployeeAttendance(
         @Query("BranchId") BranchId: String,
         @Query("AttendanceDate") AttendanceDate: String
-    ): Response
+    ): EmployeeAttendanceResponse
 
     /**
-     * The detail calls name their result types in full because several model packages each define
-     * a class called Response. Only the employee attendance one is imported.
+     * Several model packages each define a class called Response, so the attendance results are
+     * imported under aliases. The plain name is left unimported to avoid picking the wrong one.
      */
     @GET("Admin/Attendance/StudentsTodaysAttendanceDetails")
     fun getStudentAttendanceDetail(
         @Query("BranchId") BranchId: String,
         @Query("AttendanceDate") AttendanceDate: String
-    ):Call<com.lanmevex.owner.model.Student_AttendanecDetail.Response>
+    ):Call<StudentAttendanceDetailResponse>
 
     @GET("Admin/Attendance/EmployeesTodaysAttendanceDetails")
     fun getEmployeeAttendanceDetail(
         @Query("BranchId") BranchId: String,
         @Query("AttendanceDate") AttendanceDate: String
-    ): Call<com.lanmevex.owner.model.employee_Attendance_Detail.Response>
+    ): Call<EmployeeAttendanceDetailResponse>
 
     /**
      * Narrows the student attendance detail to one GroupId within the given branch and date.
@@ -81,7 +84,7 @@
         @Query("GroupId") GroupId: String,
         @Query("BranchId") BranchId: String,
         @Query("AttendanceDate") AttendanceDate: String
-    ):Call<com.lanmevex.owner.model.studentDetail_Detail_Attendance.Response>
+    ):Call<StudentGroupAttendanceDetailResponse>
 
     @GET("Academics/Fee/GetFeeStats")
      suspend fun getStudentFee(
